Tapping a sub-channel looks up the target form's view model through Koin from scratch every time, on the main thread, just before navigation starts. When the user comes back and picks again, the same lookup is repeated for nothing. Repeated taps should avoid that work. Opening the screen must not become more expensive, and the tapped channel must still reach the form before it opens.

In decideNextStep, each branch of the when declares a local rftViewModel with by inject(). A local delegated property lives only as long as the call, so every tap that matches a form allocates a new Lazy, and reading transactionService on the next line forces it to ask Koin for the instance. All of this runs on the main thread between the tap and navigateWithAnimationX. A single lookup is cheap, so I expect a modest gain, but this is the one path the user waits on here, and nothing from an earlier tap is reused.

The cause is the scope of the delegate, not the use of Koin, so I move the two delegates up to the fragment, next to channelViewModel, which is already injected that way. The names accountFormViewModel and phoneFormViewModel keep them distinct now that they share a scope. I keep by inject() and do not resolve them eagerly, because an eager lookup would make opening the screen pay for both forms even if the user picks only one, or none. Passing a resolved view model into a shared helper would also remove some repetition between the branches, but it would save no further work, so the branches keep their shape.

Take a channel whose formId equals C.DestinationId.FORM_RFT_ACCOUNT_BASED.code, tapped twice on the same fragment instance with a return from the form in between. Today that creates two Lazy objects and makes two Koin lookups. With fragment-level delegates, the first tap makes one lookup and the second reads the stored value. If the second tap carries FORM_RFT_PHONE_BASED.code instead, phoneFormViewModel is resolved at that point, once. A formId that matches neither code still resolves nothing and stays on the screen.

The point to be careful about is instance identity. The handover only works if the form receives the same object that this fragment writes to, so both view models are probably registered as singles. In that case, keeping the reference returns the same object a new lookup would, and it does not prolong the object's life. This should still be checked in the Koin modules: if a definition could be replaced while this fragment is alive, the stored reference would go stale, whereas today's code would pick up the new one. A recreated fragment starts with unresolved delegates, so it looks the view models up again.

The order inside each branch has to stay as it is: transactionService.value is set first, then navigation starts. A test should count how often each definition is requested, expecting none after opening the screen and one after two taps on account-based channels. It should also tap two different channels in turn and check that transactionService holds the latest one each time, so that reusing the view model never means reusing the channel.

@@ -21,6 +21,13 @@
 
 class SubRftChannelFragment : BaseFragment(R.layout.fragment_rft_sub_channel) {
     private val channelViewModel: SubRftChannelViewModel by inject()
+
+    // Held by the fragment so that repeated taps reuse the view model found by the first one.
+    // Both stay lazy: opening this screen looks up neither, and a tap looks up only the view
+    // model of the form it leads to.
+    private val accountFormViewModel: RftAccountBasedViewModel by inject()
+    private val phoneFormViewModel: RftPhoneBasedViewModel by inject()
+
     /**
      * Returns the injected instance, so the base class and this fragment share one view model.
      */
@@ -56,14 +63,12 @@
         // A formId matching neither code does nothing and stays on this screen.
         when (channel.formId) {
             C.DestinationId.FORM_RFT_ACCOUNT_BASED.code -> {
-                val rftViewModel: RftAccountBasedViewModel by inject()
                 // Set before navigating, so the channel is already stored when the form opens.
-                rftViewModel.transactionService.value = channel
+                accountFormViewModel.transactionService.value = channel
                 findNavController().navigateWithAnimationX(R.id.rftAccountBased)
             }
             C.DestinationId.FORM_RFT_PHONE_BASED.code -> {
-                val rftViewModel: RftPhoneBasedViewModel by inject()
-                rftViewModel.transactionService.value = channel
+                phoneFormViewModel.transactionService.value = channel
                 findNavController().navigateWithAnimationX(R.id.rftPhoneBased)
             }
         }
